PageList fails badly on impossible inputs. A page size of zero only surfaces later as a bare "/ by zero" from setTotalSize. A negative page size or total count gives nonsense page counts and offsets without any error. Both should be rejected straight away with a message naming the bad value.

setTotalSize divides and takes the remainder by pageSize, and its comment already warns that pageSize must be non-zero there. The constructors keep the default of 20 when given a non-positive size. setPageSize, however, stores whatever it receives and recomputes fromPos from it. So setPageSize(0) followed by setTotalSize(45) throws an ArithmeticException with the message "/ by zero". That error comes from the count call, not from the call that caused it. A negative size is worse. For page 3, setPageSize(-10) sets fromPos to (3-1)*-10 = -20. setTotalSize(45) then computes 45/-10 = -4, and the remainder 5 is non-zero, so totalPage becomes -3. Those values flow straight into SqlUtil.paginationSql.

A negative total is also silently accepted. With 20 per page, setTotalSize(-5) computes -5/20 = 0, and the remainder -5 is non-zero, so totalPage becomes 1. Because totalSize is not 0, the list is not reset to an empty collection and fromPos is computed as if rows existed.

I could make setPageSize silently ignore non-positive values, as the constructors do. But a setter call whose argument is dropped hides a caller bug, and this task is about surfacing such errors. So setPageSize throws IllegalArgumentException with the text "pageSize must be positive: " followed by the value. It checks before touching any field, so the object keeps its previous pageSize and fromPos. setTotalSize does the same for a negative count, with "totalSize must not be negative: " and the value, before assigning totalSize. A total of 0 is still valid and still yields an empty list and totalPage 0, as the empty-page tests expect. With the constructors and setPageSize both guarding pageSize, the comment in setTotalSize can say why division is safe instead of stating a precondition nobody enforces.

Callers that pass sensible sizes and counts see no difference. For example, 45 rows at 20 per page on page 3 still give 3 pages, fromPos 40, previous available and next not. Tests should pin down three things. setPageSize(0) and setPageSize(-1) throw, with the message and the unchanged pageSize. setTotalSize(-1) throws. setTotalSize(0) still yields an empty list.

@@ -62,9 +62,13 @@
 	
     //设置总记录数
     public PageList<E> setTotalSize(int intTotalSize){
+        if (intTotalSize < 0) {
+        	throw new IllegalArgumentException("totalSize must not be negative: " + intTotalSize);
+        }
     	this.totalSize = intTotalSize;
         // Ceiling division: 45 rows at 20 per page give 45/20 = 2, plus one page for the remainder
-        // of 5, so 3 pages; pageSize must be non-zero here.
+        // of 5, so 3 pages; pageSize is always positive here because the constructors keep the
+        // default for non-positive sizes and setPageSize rejects them.
         this.totalPage = this.totalSize / this.pageSize;
         if ((this.totalSize % this.pageSize) != 0) {
         	this.totalPage++;
@@ -134,6 +138,9 @@
     
     //设置每页记录数
     public PageList<E> setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+        	throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.pageSize = pageSize;
         fromPos = (this.currentPage - 1) * this.pageSize;
         return this;
